The hot-item strip only fills itself the first time it gets data. When the cell is bound again with a different list, say after a refresh or when a list view reuses the cell, the old cards stay on screen with the old names, prices and click targets. A list with no items also leaves the previous cards in place. The strip should always show the list it was last given. Binding the same list object again should still leave the cards untouched. A list without items should empty the strip and hide it instead of leaving a blank row.

Today `setData` builds the cards inside a single guard: `horizontal_ll.getChildCount() == 0 && data.HotItem != null`. Once the first list has produced cards, the child count is never zero again, so every later call does nothing except `super.setData(data)`. The base cell records the new data but the views keep showing the first list. Each card's tag still holds the first list's item, so a tap opens the goods page for an item the user no longer expects. The guard is meant to stop repeated inflation when the same data arrives again. The way it is written, it also blocks every real change of data.

That is a real gap in how the cell is used. List cells in this kind of adapter are typically reused across positions and refreshed when new home data arrives. Probably the same cell instance gets `setData` called more than once. The fix has to tell three situations apart: the same list again, a new list with the same number of items, and a new list with a different number of items, which includes zero.

For the first case I keep the cheap exit. I remember the `HotItemList` object last bound in a private field. If `data == boundData` and the container already has children, `setData` returns right after `super.setData`. Comparing by reference fits here. The cell cannot know whether a different object carries identical content, and rebinding costs little. Only repeated calls with the very same object, which the old guard was really protecting against, skip the work.

For the second case, a new list whose size equals the current child count, I reuse the existing card views instead of tearing them down. The loop already does everything a reused card needs. The name, price and original price texts are set on every pass, and so is the discount text, which both branches set. Both branches also set the visibility of `txt_discount` and `txt_price_original`, so a card that had a discount and now has none flips correctly, and the other way round. The image goes through `ImageLoader.getInstance().displayImage` with a fresh `ImageViewAware` on the same `ImageView`, and that loader is built to cancel the earlier request for the same view. The tag and click listener are set again, so taps follow the new item. The strike-through flag is OR-ed into the paint flags, so applying it to a card that already has it changes nothing. Only the comment there needs to say that.

The margins also work unchanged on a reused card. `leftMargin` is always set, and `rightMargin` is set in both branches of the `index == data.HotItem.size() - 1` check. When the counts match, the last index is the same as before, but even if that were not so, nothing from the previous pass would leak through.

For the third case, where the size differs, I call `horizontal_ll.removeAllViews()` and let the loop inflate fresh cards exactly as it does now. I considered rebinding the common prefix and adding or removing only the difference. That brings back the margin problem: the card that used to be last keeps its 10dp right margin unless it is rebound. Rebuilding when the size changes is simpler and reads clearly. Size changes are rare compared with prices or names changing.

So the loop itself barely changes. One boolean, `reuseCards`, is computed as `horizontal_ll.getChildCount() == itemCount`. The inflate line becomes a choice between `horizontal_ll.getChildAt(index)` and inflating `R.layout.ecoupon_horizontal_hot_item_item`. `addView` runs only when the card is new. I leave the loop body where it is instead of pulling it into a helper method. That keeps all its explanatory comments in place and avoids moving sixty lines only to reindent them.

The empty case needs its own decision. Today a `null` `HotItem` on the first bind leaves an empty but visible container. On a later bind it leaves whatever was there before. I compute `itemCount` as zero when `HotItem` is null and otherwise use its size. When it is zero I remove all children and set `horizontal_ll` to `View.GONE`. Otherwise I set it to `View.VISIBLE` before building, so a strip hidden by an empty list comes back when items return. This is a visible change for a null or empty list, even on the very first bind, and the task says so. An empty row of padding in the home screen serves no purpose.

The old `if(...) {` line becomes the `if (itemCount == 0) { ... } else {` structure. The loop then sits inside the `else` at its current indentation, and the existing closing brace ends the `else`. `boundData` is assigned before the branches, so an empty list is remembered too. Binding that same empty object again hits the early exit only if there are children, and there are none, so it falls through and clears again harmlessly.

Some edge cases. A null `data` throws at `data.HotItem`, as the present code does whenever the container is empty, since the early-exit comparison itself does not dereference `data`. I do not add a guard for that, because nothing asks for it. The `LayoutInflater` is still created when every card is reused. That costs nothing and keeps the declaration where it is. The file's opening comment describes "one inflated card per item appended to the injected container". That is no longer the whole story, so it has to describe the reuse, rebuild and hide rules as well.

Some concrete values. Suppose the first bind gets list A with three items. Before and after the change, the container has zero children, so three cards are inflated, and index 2 gets a 10dp right margin. Next comes list B, also with three items but different prices. Under the present lines the child count is 3, the guard fails, and A's cards stay with A's tags. Under the new lines `B != boundData`, `reuseCards` is true, and the three existing cards get B's texts, images and tags. If list C with two items arrives instead, the present code again shows A. The new code clears the container and inflates two cards, and index 1 now carries the 10dp right margin. If list D with a null `HotItem` arrives, the present code keeps A's cards visible, while the new code leaves the container empty and `GONE`.

A test should pin down each transition: the same object bound twice keeps the identical child views, checked by reference. A same-size list keeps the same view instances but shows the new `ItemName`, and the tag is the new item. A different-size list ends with the new number of children, and only the last card has a non-zero right margin. An empty or null list leaves zero children and `GONE`, and a following non-empty list makes the container `VISIBLE` again. It is also worth checking that a card going from a discount to `DiscountRate` of `"0"` ends with `txt_discount` `GONE` and the original price `INVISIBLE` after reuse.

Nothing outside this class has to change. The class name, constructor, `onCreateView` and `onClick` keep their signatures and behaviour. `onClick` reads the tag, which now always matches the item on screen.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal strip of hot-deal item cards from a HotItemList, one inflated card per item
- * appended to the injected container. Each card shows the item's name, image, price and, when a
+ * Builds a horizontal strip of hot-deal item cards from a HotItemList, one card per item in the
+ * injected container. Binding the same list object again leaves the cards alone; a different list
+ * of the same length rebinds the existing cards in place, a list of any other length replaces them
+ * with newly inflated cards, and a list without items empties and hides the strip. Each card
+ * shows the item's name, image, price and, when a
  * discount rate is present, the rate and a struck-through original price. Margins are set so every
  * card has a 10dp left gap and only the last adds a 10dp right gap, which gives even spacing at
  * both ends of the strip. Each card carries its item as its tag, and onClick opens the goods page
@@ -37,6 +40,10 @@
 
 	@ViewId(value = R.id.horizontal_ll) LinearLayout horizontal_ll;
 
+	// The list whose cards horizontal_ll currently shows, so binding the same object again can
+	// keep the cards as they are.
+	private EcouponHomeResult.HotItemList boundData;
+
 	public EcouponHorizontalHotItemCell(Context context) {
 		super(context);
 	}
@@ -53,12 +60,32 @@
 	public void setData(EcouponHomeResult.HotItemList data) {
 		super.setData(data);
 
-		if(horizontal_ll.getChildCount() == 0 && data.HotItem != null){
+		// The same list bound again keeps its cards as they are.
+		if (data == boundData && horizontal_ll.getChildCount() > 0) {
+			return;
+		}
+		boundData = data;
+
+		int itemCount = (data.HotItem == null) ? 0 : data.HotItem.size();
+		if (itemCount == 0) {
+			// Nothing to show: drop the cards of an earlier list and collapse the strip.
+			horizontal_ll.removeAllViews();
+			horizontal_ll.setVisibility(View.GONE);
+		} else {
+			horizontal_ll.setVisibility(View.VISIBLE);
+			// A list of the same length rebinds the existing cards in place; any other length
+			// replaces them with freshly inflated ones.
+			boolean reuseCards = horizontal_ll.getChildCount() == itemCount;
+			if (!reuseCards) {
+				horizontal_ll.removeAllViews();
+			}
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (int index = 0; index < data.HotItem.size(); index++) {	
 				EcouponHomeResult.HotItemItemResult item = data.HotItem.get(index);
 
-				View view = inflater.inflate(R.layout.ecoupon_horizontal_hot_item_item, null);
+				View view = reuseCards
+						? horizontal_ll.getChildAt(index)
+						: inflater.inflate(R.layout.ecoupon_horizontal_hot_item_item, null);
 
 				LinearLayout p_view = (LinearLayout) view.findViewById(R.id.p_view);
 				ImageView img_item = (ImageView) view.findViewById(R.id.img_item);
@@ -68,7 +95,7 @@
 				TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
 
 				// The strike-through flag is OR-ed into the existing paint flags so other flags on
-				// the view are kept.
+				// the view are kept, and a reused card that already has it stays unchanged.
 				txt_price_original.setPaintFlags(txt_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 				txt_name.setText(item.ItemName);
@@ -115,7 +142,9 @@
 				p_view.setTag(item);
 				p_view.setOnClickListener(this);
 
-				horizontal_ll.addView(view);
+				if (!reuseCards) {
+					horizontal_ll.addView(view);
+				}
 			}
 		}
 	}
